The version file download makes exactly one attempt. A network hiccup when the app starts causes a failed load even if the server would answer a second later. Examples are a connect or read timeout, a dropped connection or a 5xx reply. Callers should be able to ask, when they create the task, for a few extra attempts after such transient network failures, with a short pause between them.

Some failures should never be retried: a file that arrives but does not parse, a malformed URL, or a definite status such as 404. Existing callers that pass no retry count must behave exactly as they do now.

Today doInBackground calls download() once unless the task is already cancelled. download() sets result to false on every kind of failure: a non-200 status, any exception from opening, connecting or reading, a line without a tab, or a required key left empty. onPostExecute then hands that single outcome to processAfterRemoteFileLoaded. A slow network on the first try therefore looks the same as a broken settings file. The task has no way to tell the two apart and no way to try again.

I want an optional retry count passed to the constructor. The existing two-argument constructor delegates with a count of zero. FxApplicationInfo builds the task with just the URL and the timeout, so it keeps getting one attempt and the same result. The retry loop lives in doInBackground rather than inside download(). That method already has many early returns and a finally that disconnects the connection. Each attempt stays a self-contained call that opens and closes its own connection.

The key design point is deciding what counts as retryable. I keep a separate flag next to result, and only download() sets it. The catch block marks IOException as retryable, which covers SocketTimeoutException, unknown hosts and read errors. MalformedURLException is the exception: it is also an IOException, but it will fail identically every time. Other exceptions are not retried. Before the status check I store the response code in a local so it is read once. Only codes of 500 and above are marked retryable, so a 404 or 403 stays final. The parse failures return early without touching the flag, so they are never retried. A file with a missing tab or an empty required key is a content problem, and a second download gives the same content.

Before each attempt the loop resets result to true and the flag to false. A stale failure from the previous attempt must not leak into a successful one. remoteInfo needs no reset. Its setters run only after every required value has passed, so a failed attempt leaves it untouched and a later success fills it completely.

Between attempts the thread sleeps for a fixed second. Without a pause, a device that is briefly offline would burn through all attempts in milliseconds. If cancel(true) interrupts the sleep, the loop stops with the failure already recorded. onPostExecute is skipped for a cancelled task anyway. The while condition checks isCancelled before every attempt, so a cancellation between attempts also stops further downloads.

Take an example with timeout 10 and retry count 2. Suppose the first connect throws a SocketTimeoutException and the second attempt returns 200 with a complete file. Today that run ends after the first attempt with result false and an empty remoteInfo. With the new lines, the first attempt is marked retryable and the loop sleeps one second. The second attempt succeeds, so processAfterRemoteFileLoaded receives true and the filled remoteInfo. Now suppose the server answers 404. The first attempt fails with the flag false, the loop breaks, and the result is false after one request, as today. A 503 would be tried three times in total.

Edge cases: a zero or negative count gives exactly one attempt, because the check is attempt >= retryCount. A task cancelled before doInBackground makes no attempt and leaves result at its initial true, matching the present behaviour. The worst-case duration grows to roughly (retryCount + 1) times the connect plus read timeouts, plus one second per retry. Callers that opt in should know this.

A test should cover several cases. The two-argument constructor must make exactly one request on a timeout. A count of 2 against a server that fails twice with 500 and then serves a valid file must end with result true. A 404, a malformed URL and a file with a line lacking a tab must each produce a single request and a false result. Cancelling during the pause must stop further requests.

@@ -11,8 +11,10 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,18 +32,47 @@
 	 * connection's default timeouts in place.
 	 */
 	private final int timeout;
+	/**
+	 * Extra attempts made after a network failure; zero or a negative value means a single attempt.
+	 */
+	private final int retryCount;
+	// 直前の失敗がネットワーク起因で、再試行で回復し得るか
+	private boolean retryable = false;
+
+	private static final long RETRY_INTERVAL_MS = 1000;
 
 	public VersionControlFileDownloadTask(String downloadUrl, int timeout) {
+		this(downloadUrl, timeout, 0);
+	}
+
+	public VersionControlFileDownloadTask(String downloadUrl, int timeout, int retryCount) {
 		this.downloadUrl = downloadUrl;
 		this.timeout = timeout;
+		this.retryCount = retryCount;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		// A task cancelled before this point skips the download, and AsyncTask then calls
-		// onCancelled instead of onPostExecute.
-		if (!isCancelled()) {
+		// onCancelled instead of onPostExecute. After a network failure the download is
+		// tried again up to retryCount more times, pausing between attempts; a file that
+		// arrives but does not parse is not retried.
+		int attempt = 0;
+		while (!isCancelled()) {
+			result = true;
+			retryable = false;
 			download();
+			if (result || !retryable || attempt >= retryCount) {
+				break;
+			}
+			attempt++;
+			try {
+				Thread.sleep(RETRY_INTERVAL_MS);
+			}
+			catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; keep the failure already recorded.
+				break;
+			}
 		}
 		return null;
 	}
@@ -67,7 +98,8 @@
 				conn.setReadTimeout(timeoutMs);
 			}
 			// Any status other than 200 marks the load as failed without reading the body.
-			if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				BufferedReader br;
 				// Both branches decode the body as UTF-8; API 19 and later use the
 				// StandardCharsets constant, older versions pass the charset name.
@@ -279,13 +311,17 @@
 				remoteInfo.setHomePageUrl(homePage);
 			}
 			else {
+				// A server error (5xx) may clear up, so it may be retried; any other status is final.
 				result = false;
+				retryable = responseCode >= 500;
 			}
 		}
 		catch (Exception e) {
 			// Any exception, such as a malformed URL, a connection or read timeout or an I/O
-			// error, marks the load as failed.
+			// error, marks the load as failed. I/O errors other than a malformed URL may be
+			// retried.
 			result = false;
+			retryable = e instanceof IOException && !(e instanceof MalformedURLException);
 		}
 		finally {
 			// Runs on every path, including the early returns inside the parse loop, so the
